RTCMcorrections gives each member a fixed place in the sequence, but presence can only be asked member by member, through four separately named queries. Code that walks the sequence by order value has to keep its own mapping from number to query, and that mapping can drift unnoticed. Let callers ask by order value whether a member is present, and how many members a message carries in total. Required members always count as present, and an order value outside the sequence is rejected with an IndexOutOfBoundsException. Existing order values, getters and presence queries stay as they are, and implementing classes need no change.

The interface describes a sequence of seven members, and the header comment spells out their places: msgCnt 0, rev 1, timeStamp 2, anchorPoint 3, rtcmHeader 4, msgs 5, regional 6. Three of them are required and four are optional. For the optional ones there is a presence query each, such as isRtcmHeaderPresent and isTimeStampPresent. That serves a caller who already knows which member is meant.

It does not serve a caller who holds a position. The order values exist only as literals inside the SequenceMethod annotations, so ordinary code cannot refer to them by name. Anyone who loops from 0 up to NUMBER_OF_FIELDS and wants to skip absent members must write down again that 2 means timeStamp and 6 means regional. Nothing ties such a copy to the annotations, and a slip in it gives a wrong answer, not a compile error.

The second half of the need is the total. The comment on NUMBER_OF_FIELDS says length() returns it, so length() is about the seven declared members and not about what a given message carries. To learn the latter today, a caller adds up four booleans and then remembers to add three for the required members. The interface knows both facts already and is the right place to combine them.

I put the lookup into the interface as a default method, isPresentAt, which maps an order value to the existing query. Default matters here: RTCMcorrectionsAbs builds on this interface, and there are probably concrete classes below it. A new abstract method would force work on them, whereas a default method built only on queries they must already supply does not. I still have to check that no supertype declares the same signatures with another meaning, though the names make that unlikely.

I considered reading the annotations by reflection, since they already hold name, order and optional. That would need the annotation to be retained at run time, which I would have to verify, and it would still need a step from the member to its presence query. A plain switch is shorter, is checked by the compiler and costs nothing noticeable per call. Another option is to fetch the member through its getter and test for null, but the separate presence queries suggest that a getter's result is not meant to be the signal for absence.

A switch with bare numbers would create inside this file the very duplicate I want callers to be rid of. So the four optional positions get names, TIME_STAMP_ORDER, ANCHOR_POINT_ORDER, RTCM_HEADER_ORDER and REGIONAL_ORDER, and the annotations on those four getters take their order from them. These are compile-time constants with the values 2, 3, 4 and 6, so each annotation carries exactly the number it carries now, and whatever order the serial form derives from it is unaffected. If two of them ever receive the same value by mistake, the switch stops compiling because of a duplicate case label, which is a welcome side effect.

The required members keep their literals. The lookup never needs to tell msgCnt, rev and msgs apart, because the answer for all three is the same, so names for 0, 1 and 5 would have no reader. They fall into the default branch, which returns true once the value is known to lie inside the sequence. This does mean that the answer for a required member is a statement about the sequence definition: on an object that is still being filled, position 0 is reported as present even if no count has been set yet. I want that said in the method's comment, so that nobody takes it for a completeness check.

Values outside the sequence need a decision. Returning false would be gentle, but it would make -1 or 7 look like an absent optional member and hide an off-by-one error in the caller's loop. I prefer to throw an IndexOutOfBoundsException whose message names the sequence and the rejected value. The bound is NUMBER_OF_FIELDS, so that constant now has a second reader, and its comment should mention this next to length().

An example makes the difference concrete. Take a message that carries a time stamp and a regional part but no anchor point and no header. Today its state is available only as isTimeStampPresent true, isAnchorPointPresent false, isRtcmHeaderPresent false and isRegionalPresent true. Afterwards isPresentAt gives true for 0, 1 and 2, false for 3 and 4, and true for 5 and 6, while countPresent gives 5. A message with none of the optional members gives 3, and one with all four gives 7. Asking for position 7 throws, as does -1.

countPresent simply loops over all positions and asks isPresentAt for each. A fixed 3 plus four conditions would also work, but it would hold a further copy of the number of required members, and the loop cannot disagree with the lookup. Seven cheap calls are no concern. The name deliberately avoids a get prefix, so that it is not mistaken for the getter of a member, either by a reader or by tooling that goes by naming conventions.

Apart from the two comments, nothing else has to follow. The header comment's list of order values remains true, and so does its remark that each optional member has a matching presence query; it only gains a sentence about asking by order value and the rule for required members. The four named queries remain the direct route for callers who know their member, and the new lookup delegates to them, so an implementing class that answers them correctly gets the positional form correct as well.

A test should set each optional member alone and check that exactly its own position turns true among 2, 3, 4 and 6, because swapped branches are the most likely mistake and a message with everything set would not reveal them. It should also pin the counts 3 and 7 for the empty and full cases, true for 0, 1 and 5 in both, and the exception at -1 and 7. Comparing the four names with the order values in the header comment would guard the sequence itself against an accidental renumbering.

@@ -4,7 +4,8 @@
  * alphabetically, but their order values set the sequence: msgCnt 0, rev 1, timeStamp 2,
  * anchorPoint 3, rtcmHeader 4, msgs 5, regional 6. Three members are required and four are
  * optional, and each optional one has a matching presence query so callers can tell an absent
- * member from a present one.
+ * member from a present one. Presence can also be asked by order value, where a required member
+ * always counts as present.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -24,9 +25,26 @@
   static final String REPO_ID = "dsrc_v2";
   static final String REPO_VERSION = "4.0";
   /**
-   * Must match the seven annotated getters, since length() returns it.
+   * Must match the seven annotated getters, since length() returns it and isPresentAt(int) takes
+   * it as its upper bound.
    */
   static final int NUMBER_OF_FIELDS = 7;
+  /**
+   * Order value of the optional timeStamp, used by its getter and by isPresentAt(int).
+   */
+  static final int TIME_STAMP_ORDER = 2;
+  /**
+   * Order value of the optional anchorPoint, used by its getter and by isPresentAt(int).
+   */
+  static final int ANCHOR_POINT_ORDER = 3;
+  /**
+   * Order value of the optional rtcmHeader, used by its getter and by isPresentAt(int).
+   */
+  static final int RTCM_HEADER_ORDER = 4;
+  /**
+   * Order value of the optional regional, used by its getter and by isPresentAt(int).
+   */
+  static final int REGIONAL_ORDER = 6;
   static RTCMcorrections create() {
     return new RTCMcorrectionsSerial(0, Config.createDefault());
   }
@@ -51,7 +69,7 @@
 
   @SequenceMethod(
     name = "anchorPoint",
-    order = 3,
+    order = ANCHOR_POINT_ORDER,
     optional = true,
     returnType = "FullPositionVector"
   )
@@ -75,7 +93,7 @@
 
   @SequenceMethod(
     name = "regional",
-    order = 6,
+    order = REGIONAL_ORDER,
     optional = true,
     returnType = "RTCMcorrections_regional"
   )
@@ -95,7 +113,7 @@
 
   @SequenceMethod(
     name = "rtcmHeader",
-    order = 4,
+    order = RTCM_HEADER_ORDER,
     optional = true,
     returnType = "RTCMheader"
   )
@@ -103,7 +121,7 @@
 
   @SequenceMethod(
     name = "timeStamp",
-    order = 2,
+    order = TIME_STAMP_ORDER,
     optional = true,
     returnType = "MinuteOfTheYear"
   )
@@ -116,4 +134,42 @@
   boolean isRtcmHeaderPresent();
 
   boolean isTimeStampPresent();
+
+  /**
+   * Tells whether the member with the given order value is present. A required member always counts
+   * as present, even if it has not been set yet, so this is no check for completeness.
+   *
+   * @throws IndexOutOfBoundsException if the sequence has no member with that order value
+   */
+  default boolean isPresentAt(int order) {
+    switch (order) {
+      case TIME_STAMP_ORDER:
+        return isTimeStampPresent();
+      case ANCHOR_POINT_ORDER:
+        return isAnchorPointPresent();
+      case RTCM_HEADER_ORDER:
+        return isRtcmHeaderPresent();
+      case REGIONAL_ORDER:
+        return isRegionalPresent();
+      default:
+        if (order < 0 || order >= NUMBER_OF_FIELDS) {
+          throw new IndexOutOfBoundsException(ELEMENT_NAME + " has no member at order " + order);
+        }
+        return true;
+    }
+  }
+
+  /**
+   * Counts the members that are present, the required ones included. Unlike length(), the result
+   * depends on which optional members are carried.
+   */
+  default int countPresent() {
+    int count = 0;
+    for (int order = 0; order < NUMBER_OF_FIELDS; order++) {
+      if (isPresentAt(order)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
